When a docket charge comes back from a parcel without its charge type, or the write and read sides fall out of step, nothing is logged. The first sign is a crash later, in screens that call getChargeType() and use the result without a check. Parceling should leave a trace: a warning when the charge type is missing, and optional debug output of how much each side wrote and read.

The class moves four values through a Parcel. writeToParcel writes amount, chargeType, id and rate, and the Parcel constructor reads them back in the same sequence. The nested ChargeType goes through writeParcelable and readParcelable with its own class loader. Both methods are completely silent. A null charge type therefore passes through unnoticed, and so does a reader that drifts from the writer. The charge fragments and activities take getChargeType() and call setAmount on it straight away. A charge that lost its type crashes there, well after the parcel step, and nothing links the crash to the parcel.

I want two kinds of output. The first is a warning at each end when chargeType is null. On the write side it shows that the object was already incomplete before parceling. On the read side it shows that the type came back empty. Seeing one warning without the other tells me where the value was lost. The second is a debug line on each side giving the id, the start position and how many bytes were consumed. Comparing the write count with the read count for the same id shows an ordering or size mismatch directly. I compute it from dataPosition() before and after, which only reads a cursor and does not disturb the parcel.

I considered logging only in CREATOR.createFromParcel. That covers the read path only, and it misses any code that calls the public Parcel constructor directly. Putting the logging inside writeToParcel and the constructor covers both directions with one TAG. I use android.util.Log because the class already depends on the Android platform. The tag "DocketChargeMapping" is under the 23-character limit. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped on normal builds. The null warnings log unconditionally because they point at real trouble and fire rarely.

Nothing about the parcel format changes. The same four values go out and come back in the same order, and the logging happens only after the last read or write. The id in the read-side messages comes from the value just read. If the order were ever broken, that id would be garbage, but the byte counts would still expose the problem. A test should parcel an instance and unparcel it, and check that all four values survive. It should also parcel an instance with a null chargeType and confirm it still comes back with a null type and the same id, amount and rate, with no exception from the logging.

Take amount 150.0, id 42, rate 2.5 and a populated ChargeType. Today the round trip is silent. Afterwards, with debug enabled, both sides report id=42 and the same byte count: 24 bytes for the two doubles and the long, plus whatever the ChargeType's class name and contents occupy. With chargeType null, today nothing is said and the later setAmount throws. Afterwards both ends warn about id=42, and each side's count is 24 bytes plus a few bytes for the null marker.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 
@@ -66,26 +67,45 @@
         this.chargeType = chargeType;
     }
 
+    private static final String TAG = "DocketChargeMapping";
+
     /**
      * Writes amount, chargeType, id and rate in that order, which is not the field declaration
      * order. The Parcel constructor reads in this exact order, so any change must be mirrored
-     * there.
+     * there. Both sides warn when chargeType is null and, at debug level, log how many bytes
+     * they wrote or read, so a write/read mismatch shows up as differing counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeDouble(this.amount);
         dest.writeParcelable(this.chargeType, flags);
         dest.writeLong(this.id);
         dest.writeDouble(this.rate);
+        if (this.chargeType == null) {
+            Log.w(TAG, "writeToParcel: id=" + this.id + " has no chargeType");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: id=" + this.id + " wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public DocketChargeMapping(Parcel in) {
+        int start = in.dataPosition();
         this.amount = in.readDouble();
         // The nested ChargeType is read with its own class loader so Android can locate its
         // CREATOR.
         this.chargeType = in.readParcelable(ChargeType.class.getClassLoader());
         this.id = in.readLong();
         this.rate = in.readDouble();
+        if (this.chargeType == null) {
+            Log.w(TAG, "Parcel constructor: id=" + this.id + " read back without a chargeType");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor: id=" + this.id + " read " + (in.dataPosition() - start)
+                    + " bytes from position " + start);
+        }
     }
 
     public DocketChargeMapping() {
